Leaving the terms screen while the terms are still loading leaves the load running and its "Loading..." dialog attached to the closed window. The late result then tries to update or show an error on a screen that no longer exists. Closing the screen should abandon the load and its dialogs cleanly.

Right now onCreate starts a TermsLoadTask held only in a local variable, so nothing can reach it later. onBackPressed calls finish(), and its own comment says an unfinished load is not cancelled. The home arrow and a configuration change close the activity in the same way. In each case the task's ProgressDialog, which was built against TermsActivity.this, is still showing when the window goes away. Android reports that as a leaked window. When doInBackground returns, onPostExecute still runs. It tries to dismiss a dialog that is no longer attached, writes into termsView, or builds an errorDialog on a dead activity. Those failures are swallowed by the empty catch, so the result is silently lost instead of being handled.

The fix is to keep the task in a field and override onDestroy. There it cancels the task, dismisses its progressDialog if it is showing, and dismisses errorDialog if that is up. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result can no longer reach a closed screen. Putting this in onDestroy covers the back key, the home arrow and a rotation alike. Copying it into onBackPressed and onOptionsItemSelected would miss the rotation case. I use cancel(false) rather than cancel(true). Interrupting the request thread could make fetchTerms throw something the two catch blocks do not handle, and that would rethrow from the task. With false, the request finishes in the background and its result is simply dropped.

The field is null until onCreate assigns it, so onDestroy checks for that. errorDialog exists only after a failed load, so it is checked too. The onBackPressed comment has to say where cancellation now happens. A test should open the screen, press back before the response arrives, and confirm that neither the error dialog nor a leaked-window warning appears.

Take a reply with STATUS 1 that arrives after the user has pressed back. Today onPostExecute runs, the dismiss fails against the detached window, and the exception is swallowed. With the change, the task is already cancelled in onDestroy, the dialog is gone with the window, and onPostExecute is never called. A STATUS 1 reply that arrives while the screen is open behaves as it does now and renders termsText.

@@ -49,11 +49,28 @@
 	public MyApplication app;
 	public TextView termsView;
 	public String termsText = "";
+	public TermsLoadTask termsLoadTask;
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen directly; a load still in progress is not cancelled here.
+		// Closes the screen directly; a load still in progress is cancelled in onDestroy.
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a load that has not finished yet so onPostExecute never touches this closed
+		// screen, and take down any dialog still attached to its window.
+		if (termsLoadTask != null) {
+			termsLoadTask.cancel(false);
+			if (termsLoadTask.progressDialog.isShowing()) {
+				termsLoadTask.progressDialog.dismiss();
+			}
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 
 		termsView = (TextView) findViewById(R.id.terms);
 
-		TermsLoadTask termsLoadTask = new TermsLoadTask();
+		termsLoadTask = new TermsLoadTask();
 		// The task runs while the rest of onCreate continues. termsView is styled right after,
 		// before onPostExecute can run on this same main thread, so the font and line spacing are
 		// in place when the text arrives.
